The first feedback test submits twice in a row without waiting: once right after opening the add screen from the list, and again right after the refused empty text. The app-wide double-tap guard ignores any tap within a second of the last one, so either tap can be dropped. The test then fails later with a confusing toast mismatch, or not at all. Every submission in this test class should really land, and a lost one should fail clearly where it happens.

The `submit` helper looks for views whose text matches 提交 and calls `performClick` on the first one found, straight away. The second test knows about the app-wide double-tap guard: before its only submission it calls `AppDriver.settle(1_100)`, and its comment says the guard ignores a tap within a second of the last one. The first test never does this. It taps `tv_right` on the list, builds the add screen and submits the two spaces with no time passing in between. It then changes the text and submits again at once. Under the guard as that comment describes it, the first submission lands within a second of the `tv_right` tap. The second lands within a second of the refused one. Both can be swallowed.

With the present lines, a swallowed first tap means no range toast, so `getTextOfLatestToast` does not return 内容请控制在1~500字之间. The failure then reads like a wording problem and hides the real cause. A swallowed second tap is worse. The `AppDriver.waitFor(add::isFinishing, 5_000)` result is thrown away, so the test only trips later on the thanks toast or the result code. It never says that the screen simply did not finish.

I could scatter `settle(1_100)` calls before each `submit` in the first test, as the second test does. But the guard is a property of every tap this helper makes, so I put the wait inside `submit` itself. Every call, present or future, then clears the guard before tapping. The explicit settle in the second test becomes redundant, so I drop it rather than wait twice. That drops no check. Its justifying comment moves into the helper's Javadoc.

Two checks get sharper. The first test's wait for `isFinishing` is wrapped in `assertTrue` with a message, matching how the second test already treats its wait. A dropped or failed submission then shows up on that line. The helper also asserts that at least one 提交 view exists before taking `found.get(0)`. The message lists what `AppDriver.texts` finds on the screen, instead of a bare `IndexOutOfBoundsException`. The comment that said `get(0)` throws is no longer true, so I reword it. The first-match rule stays as it is.

As an example, take the first test today. `tv_right` is tapped, then `submit` taps 提交 with no clock movement, which is inside the guard's second. After the change `submit` first advances the clock by 1_100 ms, past the one-second window, so the tap reaches the button. The two spaces give the range toast, and `isFinishing()` stays false. The next `submit` again settles 1_100 ms first, so the written text is really sent. If the screen still fails to finish within 5_000 ms, the new assertion fails on the spot. The second test behaves as before: one 1_100 ms settle, now inside the helper, then the tap.

@@ -68,7 +68,7 @@
 
         content.setText("公积金查询页面打不开");
         submit(add);
-        AppDriver.waitFor(add::isFinishing, 5_000);
+        assertTrue("the accepted submission did not finish the screen", AppDriver.waitFor(add::isFinishing, 5_000));
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         // The add screen finishes only after the server answers, and it sets RESULT_OK for the
         // list.
@@ -99,7 +99,6 @@
         // Request code 110 with a file Uri stands for the album returning this picture.
         add.onActivityResult(110, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ((EditText) add.findViewById(R.id.et_content)).setText("首页图片显示不全");
-        AppDriver.settle(1_100); // the app-wide double-tap guard ignores a tap within a second of the last one
         submit(add);
         // Uploading a picture may take longer, so the wait is 10 seconds.
         assertTrue(AppDriver.waitFor(add::isFinishing, 10_000));
@@ -107,11 +106,18 @@
         assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
     }
 
-    /** Taps the screen's 提交 button. */
+    /**
+     * Taps the screen's 提交 button. The app-wide double-tap guard ignores a tap within a second
+     * of the last one, so the clock is first moved past it; otherwise a tap right after opening
+     * the screen, or a second submission right after a refused one, would be dropped silently.
+     */
     private static void submit(Activity a) {
-        // get(0) throws if no view has the text; when several match, the first found is tapped.
+        AppDriver.settle(1_100);
+        // When several views match, the first found is tapped.
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
+        View root = a.getWindow().getDecorView();
+        root.findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 提交 button among " + AppDriver.texts(root), found.isEmpty());
         found.get(0).performClick();
     }
 }
